The share of the row that the image takes in a text-with-image item is only available as the raw start_image_share string, so every caller has to parse it, pick a default and keep it within 0 to 100 on its own. The model should offer that value already read as a fraction of the row, with a sensible default, so callers agree on how it is read.

Today the model holds start_image_share as a plain String. getStartImageShare hands it back exactly as the JSON gave it, or null when the key is absent. The class header says every field stays a String and that callers parse values themselves. For this field the parsing is fiddly. The value is a percentage, it may be missing or malformed, and it only makes sense between 0 and 100. The layout code in the program does all of this inline: it reads it with a default of 50, clamps it to 0..100 and divides by 100f. Any second place that needs the split would have to repeat those rules exactly.

I want to add a typed accessor on the model itself that returns the share as a float fraction. The raw getter stays as it is, so nothing that reads the string changes. I keep the default of 50 as a named constant next to the method, because that number is the one rule a reader needs to find. I could add a general numeric helper for all the number-like fields, such as height, radius and margin_bottom. But those are read in different ways, as dp strings, responsive heights and corrected margins, and they lean on utilities outside the model. So a blanket helper would not fit them. The share is the one value whose full meaning, a percentage of the row, belongs to this item type.

Parsing uses Integer.parseInt after trim, and falls back to the default on NumberFormatException or null. A blank string fails to parse and so also gives the default. A decimal such as "50.5" is not a whole number, so it gives the default rather than being rounded. The existing caller probably treats it the same way through its own int parser, but that still has to be checked before I switch it over. Negative values clamp to 0 and anything above 100 clamps to 1. The class header has to change too. Its claim that callers parse every field themselves is no longer wholly true, so I note that start_image_share also has a parsed accessor.

Some examples. With start_image_share "75", getStartImageShare returns "75" both now and afterwards, and the new accessor returns 0.75. With "150", the raw getter still returns "150" and the accessor returns 1.0. With the key absent, the raw getter returns null as before and the accessor returns 0.5. With "abc" or "-10", it returns 0.5 and 0.0 respectively.

A test should parse a handful of small JSON strings through fromJson. It should check the accessor for a normal value, a value with surrounding spaces, values below 0 and above 100, a non-numeric value, an empty string and a missing key. It should also confirm that getStartImageShare and toJson still give back the original string untouched.

@@ -4,7 +4,8 @@
  * FontApplier.fromJson and casts the result, and toJson goes the other way. The getters are
  * read-only access in between, and nothing here sets a field after it is built. Every field is a
  * String, including number-like values such as height, radius and margin_bottom, so callers parse
- * them themselves.
+ * them themselves. start_image_share is the one exception that also has a parsed accessor, which
+ * reads it as a percentage of the row and returns it as a fraction.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -164,6 +165,25 @@
         return startImageShare;
     }
 
+    private static final int DEFAULT_START_IMAGE_SHARE = 50;
+
+    /**
+     * Returns start_image_share as a fraction of the row between 0 and 1. The value is read as a
+     * whole percentage; a missing, blank or non-numeric value gives the default of 50 percent, and
+     * values outside 0..100 are clamped. The raw string from getStartImageShare is unaffected.
+     */
+    public float getStartImageShareFraction() {
+        int percent = DEFAULT_START_IMAGE_SHARE;
+        if (startImageShare != null) {
+            try {
+                percent = Integer.parseInt(startImageShare.trim());
+            } catch (NumberFormatException ignored) {
+                // keep the default for values that are not whole numbers
+            }
+        }
+        return Math.max(0, Math.min(100, percent)) / 100f;
+    }
+
     /**
      * Builds a new Gson on each call and writes each field under its SerializedName key. Gson's
      * default settings leave null fields out, so an item parsed from sparse JSON serializes back
